The chat avatar cannot be tapped or long-pressed. The class implements click and long-click handling, but binding only ever clears the avatar's click listener and never attaches one, so the "already in contacts" toast can never appear. Binding with a missing message or friend also leaves the previous message, friend and picture in place, so a recycled row can show, or later act on, someone else's data. Tapping a contact's avatar should work. In a group chat, long-pressing a contact's avatar should show the sender id, because every contact shows the same default picture. An incomplete binding should reset the view.

Today `bind` starts by calling `avatarView.setOnClickListener(null)`, and nothing else in this class attaches a listener. `initView` inflates the layout, finds the avatar and flag views and prepares the `AvatarLoader`, but never registers `this`. The class implements `View.OnClickListener` and `View.OnLongClickListener`, and `onClick` has real logic: for an incoming message whose friend has a non-zero relation, it shows the friend's name followed by "已经在联系人列表". None of that can run, because the avatar has no listener. The long-click handler is unreachable for the same reason, and it only returns true anyway.

The second weakness is stated in the header comment. Nothing is stored unless both `message` and `friend` are non-null, so a call with either one null keeps the previous binding. In a list that recycles views, this means the row keeps the old avatar picture and the old `message`/`friend` fields. Once a click handler is actually wired, that stale state becomes something the user can act on. So fixing the dead listeners and fixing the stale binding belong together.

The plan for `bind` is this. It first detaches both listeners and marks the avatar as neither clickable nor long-clickable. The extra step matters because Android's `setOnClickListener` turns clickability on, and passing null does not turn it off again, so a row that once held a contact's message would otherwise keep swallowing touches. If `message` or `friend` is null, `bind` clears every stored field, shows the default friend picture and returns. Otherwise it stores everything as before, also records `isGroup`, resolves the sender, and displays the picture. The listeners are attached only in the branch that already handles a contact's message, the `else` of `if (isSelf)`. That branch is the one place the code has decided the avatar belongs to someone other than the account.

I keep `if (isSelf)` exactly as written, including its unboxing of the `Boolean` parameter. Switching to something like `Boolean.TRUE.equals(isSelf)` would quietly change what a null argument does, and the task does not ask for that. Attaching the listeners in that same `else` branch keeps one condition for which avatar is the account's own and which is interactive, with no second check that could drift from it.

For the long press, the useful behaviour follows from the comment in the contact branch. A contact's head-picture address has no format in this program, so every contact shows `avatar_defult_friends`. In a one-to-one chat that is harmless, but in a group chat the avatar says nothing about who wrote the message. The sender id that `resolveSender` already computes into `fromId` is the one thing that tells contacts apart. So in a group chat, a long press on an incoming message's avatar shows `fromId` in a short toast. `onLongClick` still returns true in every case, so the long press stays consumed and no click follows it, as the existing javadoc promises.

I use the `isGroup` flag that callers already pass to `bind` rather than re-reading `adapter.getChatType()`. The parameter is the caller's statement about this row, and it was simply ignored until now. `resolveSender` keeps its own chat-type rule for trimming the part after the last '@'. I leave that rule alone, because which id format each chat type carries is probably decided by the message layer, not by this view.

Worked example, group chat. An incoming message has from "abc@host", the adapter's chat type is non-zero, `isGroup` is true and `isSelf` is false. `resolveSender` keeps "abc@host" whole. Under the present lines the avatar shows the default picture, a tap does nothing, and a long press does nothing, since no listener exists. Under the new lines the tap reaches `onClick`. If the friend's relation is non-zero, the existing name toast appears. A long press shows a toast reading "abc@host".

Worked example, stale row. A row was first bound to the account's own message, so the account's head picture is loaded. It is then rebound with `message` set to null. Under the present lines `bind` clears the click listener and then does nothing else, so the account's picture and the old `message` and `friend` remain. Under the new lines the fields become null, `fromId` becomes null, `isGroup` becomes false, and the avatar shows `avatar_defult_friends` with no listeners and no clickability.

`onClick` gets an early return when `message` or `friend` is null. The handlers are detached whenever those fields are cleared, so this should not trigger in normal use. But the fields can now legitimately be null, and `MessageUtils.isOutgoing` probably does not expect a null message, so a stray call should do nothing rather than fail. `onLongClick` checks `message` and `fromId` the same way before it builds its toast. Apart from that guard, the relation check and the toast text in `onClick` stay as they are.

Edge cases. A group message whose from has no '@' still yields a usable `fromId`, because `resolveSender` keeps such ids whole. The account's own messages never become clickable, in groups or not, because their listeners are never attached. For incoming messages, `onClick` and `onLongClick` keep their own `isOutgoing` check as a second line of defence, in case the caller's `isSelf` and the message's direction ever disagree. The `handler` field stays unused. It is only cleared along with everything else, so the `@SuppressWarnings("unused")` remains accurate.

Three comments become false and need mending. The header's sentence about a null message or friend leaving the previous binding in place must now describe the reset, and mention that the avatar is clickable for contacts. The `onLongClick` javadoc must mention the group sender id as well as the consumption rule. The comment above the listener clearing in `bind` must say that the listeners are set again for a contact's message.

A test should pin down four things. After binding an incoming message with `isSelf` false, the avatar reports itself clickable and long-clickable. After binding the account's own message, it reports neither. After a null-message bind that follows a valid one, the avatar is not clickable, and a direct `onClick` call shows no toast. In a group chat, a long press on an incoming "abc@host" message produces a toast with "abc@host". In a one-to-one chat it produces none, and in both cases the handler returns true.

@@ -1,9 +1,10 @@
 /*
  * Draws the avatar beside a chat message. bind stores the message, adapter and friend, works out
  * the sender id, and shows either the account's own head picture through AvatarLoader or the
- * default friend picture. onClick later reads the stored message and friend. Nothing is stored
- * unless both message and friend are non-null, so a call with either one null leaves the previous
- * binding in place.
+ * default friend picture. For a contact's message the avatar becomes clickable: a tap runs
+ * onClick, which reads the stored message and friend, and in a group chat a long press shows the
+ * sender id. A call with either message or friend null clears the stored binding, shows the
+ * default friend picture and leaves the avatar without click handlers.
  */
 package com.mivaro.mobile.im.clerk.view.message;
 
@@ -39,6 +40,7 @@
 	private Messages message;
 	private Friends friend;
 	private ChatAdapter adapter;
+	private boolean isGroup;
 
 	public ChatPhotoView(Context context) {
 		super(context);
@@ -58,6 +60,31 @@
 		this.fromId = (this.adapter.getChatType() == 0 && from.contains("@")) ? from.substring(0, from.lastIndexOf('@')) : from;
 	}
 
+	/**
+	 * Takes the click handlers off the avatar. Clickability is switched off as well, because
+	 * setting a null listener leaves a once-clickable view clickable.
+	 */
+	private void detachListeners() {
+		avatarView.setOnClickListener(null);
+		avatarView.setOnLongClickListener(null);
+		avatarView.setClickable(false);
+		avatarView.setLongClickable(false);
+	}
+
+	/**
+	 * Forgets the stored message, friend and sender and shows the default friend picture, so a
+	 * recycled view neither shows nor acts on an earlier message.
+	 */
+	private void clearBinding() {
+		this.message = null;
+		this.friend = null;
+		this.adapter = null;
+		this.handler = null;
+		this.fromId = null;
+		this.isGroup = false;
+		this.avatarView.setImageResource(R.drawable.avatar_defult_friends);
+	}
+
 	public void initView(Context context) {
 		this.context = context;
 		LayoutInflater.from(this.context).inflate(R.layout.view_chat_photo, this, true);
@@ -74,33 +101,41 @@
 	 * **/
 	public void bind(ChatAdapter adapter, Messages message, Friends friend, Handler handler, boolean isGroup, Boolean isSelf,
 			BaseImageLoader baseImageLoader) {
-		// Clearing the listener first means a recycled view keeps no click handler from its
-		// previous message.
-		avatarView.setOnClickListener(null);
-		if (null != message) {
-			if (null != friend) {
-				this.message = message;
-				this.adapter = adapter;
-				this.handler = handler;
-				this.friend = friend;
-				this.resolveSender();
-				if (isSelf) {
-					// The seller's own head picture address comes from the current account, not
-					// from friend.
-					avatarLoader.displayImage(avatarView, AccountManager.getAccount().getWdKeeperHeadUrl(), false);
-				} else {
-					// The address of a contact's head picture (its type and number) has no format in
-					// this program: the contact shows the default head picture.
-					this.avatarView.setImageResource(R.drawable.avatar_defult_friends);
-				}
-			}
+		// Clearing the listeners first means a recycled view keeps no click handler from its
+		// previous message; they are set again below only for a contact's message.
+		detachListeners();
+		if (null == message || null == friend) {
+			clearBinding();
+			return;
+		}
+		this.message = message;
+		this.adapter = adapter;
+		this.handler = handler;
+		this.friend = friend;
+		this.isGroup = isGroup;
+		this.resolveSender();
+		if (isSelf) {
+			// The seller's own head picture address comes from the current account, not
+			// from friend.
+			avatarLoader.displayImage(avatarView, AccountManager.getAccount().getWdKeeperHeadUrl(), false);
+		} else {
+			// The address of a contact's head picture (its type and number) has no format in
+			// this program: the contact shows the default head picture.
+			this.avatarView.setImageResource(R.drawable.avatar_defult_friends);
+			// Only a contact's avatar reacts to taps and long presses.
+			avatarView.setOnClickListener(this);
+			avatarView.setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Acts only on incoming messages, and only when the friend's relation is non-zero, in
-		// which case a short toast with the friend's name is shown.
+		// which case a short toast with the friend's name is shown. Nothing happens while the
+		// view holds no binding.
+		if (message == null || friend == null) {
+			return;
+		}
 		if (!MessageUtils.isOutgoing(message)) {
 			if (friend != null) {
 				int relation = friend.getRelation();
@@ -112,10 +147,15 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so no click is delivered after it.
+	 * In a group chat, a long press on a contact's avatar shows the sender id worked out in bind,
+	 * since every contact shows the same default picture. Returning true consumes the long press
+	 * in every case, so no click is delivered after it.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (isGroup && message != null && fromId != null && !MessageUtils.isOutgoing(message)) {
+			Toast.makeText(this.context, fromId, Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 }
